While erasing, the cursor is drawn as a solid green disc. It hides the very pixels the finger is about to clear. Its radius is also truncated, so odd brush widths show a ring smaller than the real stroke. The cursor should outline the brush area exactly and leave the image underneath visible.

When `erasing` and `showCursor` are both on, `onDraw` draws a circle with `cursorPaint` after the overlay bitmap. The constructor only sets a colour on `cursorPaint`, so the paint keeps its default FILL style. The result is an opaque green disc over the part of the image the user is working on. The user cannot see what sits under the brush until they touch elsewhere and the cursor moves away.

The radius is `strokeWidth / 2` on an int, so it uses integer division. A width of 15 gives a radius of 7, a diameter of 14, while the stroke built in `touchStart` is 15 pixels wide. For width 16 the radius is 8, which matches. So odd widths, which the slider passed to `setStrokeWidth` can easily produce, show a cursor one pixel too small. The comment above the block describes this truncation as the intended behaviour, so that comment has to change too.

I'll make the cursor an outline. `cursorPaint` gets STROKE style, a 2 pixel stroke width and anti-aliasing, so the edge stays smooth on small brushes. I'll compute the radius once as `strokeWidth / 2f`, which gives 7.5 for width 15 and 8 for width 16, and use it in both `drawCircle` calls.

I considered a translucent fill instead, by lowering the alpha of the green. That still tints the pixels, and on dark images it hides detail, so it does not meet the goal. An outline tells the user exactly which pixels the eraser will cover.

Nothing else changes. The green colour stays. The fallback position of (50, 50) before any touch stays, as do the `erasing && showCursor` condition and the `cursorX`/`cursorY` values. The cursor is drawn only on the view's canvas and never on `overlayCanvas`, so the bitmap returned by `getOverlayBitmap` is unaffected. Callers that crop that bitmap get the same pixels as before. A test can check that the exported bitmap is the same with the cursor shown, and that for width 15 the cursor radius is 7.5 rather than 7.

@@ -130,7 +130,11 @@
 		strokeCanvas = new Canvas();
 
 		cursorPaint = new Paint();
+		cursorPaint.setAntiAlias(true);
 		cursorPaint.setColor(Color.GREEN);
+		// Outline only, so the pixels about to be erased stay visible under the cursor.
+		cursorPaint.setStyle(Paint.Style.STROKE);
+		cursorPaint.setStrokeWidth(2);
 
 	}
 
@@ -168,13 +172,13 @@
 		canvas.drawBitmap(overlayBitmap, 0, 0, null);
 
 		// With no touch yet, cursor fields are both 0 and the circle is drawn at (50, 50). The
-		// radius uses integer division: width 15 gives 7.
+		// radius is kept as a float so the ring matches the stroke: width 15 gives 7.5.
 		if (erasing && showCursor) {
+			final float radius = strokeWidth / 2f;
 			if (cursorX == 0 && cursorY == 0) {
-				canvas.drawCircle(50, 50, strokeWidth / 2, cursorPaint);
+				canvas.drawCircle(50, 50, radius, cursorPaint);
 			} else {
-				canvas.drawCircle(cursorX, cursorY, strokeWidth / 2,
-						cursorPaint);
+				canvas.drawCircle(cursorX, cursorY, radius, cursorPaint);
 			}
 		}
 	}
